The radar tests claim more than they check. They say the WebView stays hidden until the page finishes, but only the overlay is checked after the timeout. The offline test's "menu stays shut" proves little, because no test shows the menu opening when online. The reopened activity's layer label is also never checked.

In the first test, a comment says the WebView, hidden when the page started, is shown only after onPageFinished. The lines after idleFor(Duration.ofSeconds(90)) check only that rl_progress is GONE. If the timeout also made the WebView visible, a half-loaded page would show early and the test would still pass. One assertion right after the timeout, that web is still INVISIBLE, turns that comment into a check. The VISIBLE check that follows onPageFinished then means what the comment says it means.

The offline test clicks iv_drop_menu and asserts that fr_drop_menu_radar is GONE. The toast is the only response. But no test asserts that the same click opens the menu when a network is present. The second test clicks iv_drop_menu and goes straight to the RecyclerView. If the click never showed the frame at all, the offline GONE check would pass for the wrong reason. So right after that click in the second test I assert that fr_drop_menu_radar is VISIBLE. That is the online counterpart of the offline case, and it also shows that the later GONE after picking an item comes from the pick itself.

The end of the second test opens a fresh activity and checks only that its URL ends with "&overlay=temp&metric=%C2%B0C". The saved type must also reach tv_type_radar. The first test shows that tv_type_radar holds the label for the current layer. A reopened radar that loaded the temp layer but still said "radar" in its header would be a visible bug. I keep the fresh activity in a local variable and assert that its label equals R.string.radar_type_temp. I also pass the URL as the assertion message, as the first test does, so a failure shows what was loaded.

Example: with type "temp" saved, the reopened activity's last URL ends with overlay=temp&metric=%C2%B0C. After this change its label must also read the radar_type_temp string, not radar_type_radar. No existing check is dropped or loosened.

@@ -90,6 +90,8 @@
         // onPageFinished below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(View.GONE, radar.findViewById(R.id.rl_progress).getVisibility());
+        // The timeout only drops the overlay; the half-loaded page stays hidden.
+        assertEquals(View.INVISIBLE, web.getVisibility());
         client.onPageFinished(web, lastUrl(radar));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -106,6 +108,8 @@
     public void aChosenTypeSwitchesTheLayerAndIsKeptForTheNextVisit() {
         RadarActivity radar = open();
         click(radar, R.id.iv_drop_menu);
+        // Online the click opens the menu, which is what the offline test expects not to happen.
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
         // Robolectric lays nothing out by itself; measuring and laying out the list creates its
         // item views, so getChildAt can return one.
@@ -123,7 +127,10 @@
 
         // A fresh activity reads the saved type back. The query carries overlay=temp and a metric,
         // where %C2%B0C is °C percent-encoded as UTF-8.
-        assertTrue(lastUrl(open()).endsWith("&overlay=temp&metric=%C2%B0C"));
+        // where %C2%B0C is °C percent-encoded as UTF-8. The header names the saved layer as well.
+        RadarActivity again = open();
+        assertEquals(context.getString(R.string.radar_type_temp), text(again, R.id.tv_type_radar));
+        assertTrue(lastUrl(again), lastUrl(again).endsWith("&overlay=temp&metric=%C2%B0C"));
     }
 
     @Test
